The map loader test checks the 2x1 crate's footprint for only one rotation: turned once, it covers (30, 30) and (30, 31) and leaves (31, 30) free. Nothing checks that an unturned crate lies along x, or that rotations 2 and 3 give the same footprints as 0 and 1. A slip in how the object size is swapped by rotation would go unnoticed for three of the four orientations. The test should cover the crate's footprint, clipping and shared placement for every rotation, and each of those loads should be independent of object 4's pending model.

The object file for the test region is built by objects(). It writes a fixed table of four records: the crate (id 1) at (30, 30) with type 10 and rotation 1, the wall, the ground decoration, and object 4, which waits for model 102. The big scene test asserts the crate's footprint at one orientation. The shared object sits on (30, 30) and (30, 31), (30, 31) has the OBJECT clip flag, and (31, 30) stays at zero. That is the only orientation any test checks.

Object 1 is defined as 2 by 1, and the comment says the rotation decides where the second tile goes. So the interesting behaviour is the swap of width and depth for odd rotations. With rotation 1 the footprint runs along y. With rotation 0 it should run along x, covering (30, 30) and (31, 30) and leaving (30, 31) free. Rotations 2 and 3 should match 0 and 1. None of that is pinned down today. A bug that always swapped, never swapped, or keyed the swap on rotation == 1 instead of on odd rotations would still pass the current test.

The obstacle to testing other rotations is that objects() takes no arguments and bakes rotation 1 into the crate record. There is a second snag. The full table includes object 4. Its model 102 is only loaded partway through the big test, so whether it is pending depends on test order, because the client and the model store are static. A new test that reuses the full table would therefore have different pending state depending on which test ran first.

I want objects() to keep its current behaviour for the tests that already use it. It becomes a thin wrapper over a varargs overload that takes the records to write. A small crate(rotation) helper builds the crate record, with id 1, plane 0, position (30, 30), type 10 and the given rotation. The no-argument objects() then passes crate(1) plus the same three other records as before. The bytes it produces are unchanged, so the big test and the reload test see exactly what they saw. The record format, a short id followed by five single bytes, stays where it is.

The other route the file suggests is to copy the big test and change one number per rotation. That would repeat the whole terrain and object setup four times and still drag object 4 along. A loop over rotations 0 to 3 is the better fit. Each pass calls load() with terrain() and objects(crate(rotation)), so only the crate is placed. Model 100 is loaded in setUp, so nothing is left waiting. load() already asserts isFinished() after a single process. That holds for every iteration regardless of whether model 102 has been supplied yet.

Inside the loop, the expected footprint comes from the parity of the rotation. For odd rotations the second covered tile is (30, 31) and the free neighbour is (31, 30). For even rotations the covered tile is (31, 30) and the free neighbour is (30, 31). For each rotation I assert that (30, 30) and the covered tile both carry Clipping.OBJECT. I assert that the free neighbour's clip data is exactly 0, matching how the big test checks (31, 30). I also assert that the solid object in both covered tiles is the same instance, that (30, 30) holds exactly one solid object, and that getObjectType still reads back 10. Finally, areAllObjectsLoaded should be true, since the crate's model is available. Each assertion carries "rotation " plus the value as its message, so a failure names the orientation that broke.

Two example inputs show the difference. With the crate at rotation 0, the current suite never builds such a file, so a footprint of (30, 30) and (30, 31) would pass unnoticed. With the new loop, the rotation 0 pass expects OBJECT on (31, 30) and 0 on (30, 31). The wrong footprint fails on the first check. With rotation 3, today's code again asserts nothing. The new pass expects the same footprint as rotation 1: OBJECT on (30, 31) and 0 on (31, 30).

Edge cases come from the shared static state. Each load() here is a full load: setData gets false as its first flag, the same path the empty-region test uses. That test expects every ground tile on plane 0 to be null after such a load, so it resets the scene. The crate from the previous iteration or another test should therefore not stack up. The single-object count at (30, 30) checks that. Terrain is included so the scene has floor tiles as in the main test. Its only blocked tile is (10, 10) and its overlays sit at (20, 20) and (21, 20), so nothing near (30, 30) picks up extra clip flags that would break the exact-zero check on the free neighbour.

I also need to keep the comments true. The header comment describes what the class checks, and it gains a sentence saying the crate is loaded alone at each rotation. The crate comment in the big test says it is turned once. It still is, and I point it at the new test for the other orientations. The comment in objects() says the crate is id 1 at (30, 30) with type 10 and what getObjectType reads. That comment moves with the fixed table, and the record-layout comment stays with the writer.

Nothing outside the test changes. No production class, method or stored format is touched. The new code uses only the helpers in this file and the calls already used here, plus JUnit's message-taking assertion overloads from the existing static import.

The result is one loaded crate per orientation, checked for footprint, clipping, sharing and load completion. That closes the gap where only rotation 1 was covered. The existing tests still get the same object bytes as before, so their expectations are untouched.

@@ -3,6 +3,7 @@
  * checks what lands in the client's scene: heights, underlay and overlay colours, water flags,
  * objects and clipping. Object definitions come from a loc.dat/loc.idx archive made in setUp,
  * which loads models 100 and 101 but holds back 102, so object 4 must wait for a later process.
+ * The 2x1 crate is also loaded alone at each of its four rotations to check its footprint.
  * The client and its scene are static and shared by every test.
  */
 package com.taldafen.client.util.map;
@@ -108,7 +109,8 @@
 		// one texture per triangle.
 		assertArrayEquals(new int[] { 3, -1 }, plane[21][20].cutTile.groundTextures);
 
-		// The 2x1 crate turned once covers (30,30) and (30,31).
+		// The 2x1 crate turned once covers (30,30) and (30,31); crateFootprintFollowsRotation
+		// covers the other rotations.
 		assertTrue(plane[30][30].solidObjects[0].animable instanceof Model);
 		// A 2 x 1 object is a single object shared by both tiles it covers.
 		assertSame(plane[30][30].solidObjects[0], plane[30][31].solidObjects[0]);
@@ -137,6 +139,34 @@
 		// at least three of them.
 		wc.render(30 * 128, 25 * 128, -600, 0, 256, 0, 30, 30);
 		assertTrue(EmpsWorldRenderer.lastCollectStaticCount() >= 3);
+	}
+
+	@Test
+	void crateFootprintFollowsRotation() throws IOException {
+		for (int rotation = 0; rotation < 4; rotation++) {
+			// Only the crate is loaded, so no object waits on a model and one process finishes.
+			load(new byte[][] { terrain() }, new byte[][] { objects(crate(rotation)) });
+			Ground[][] plane = Client.worldController.groundArray[0];
+			Clipping clip = client.clippings[0];
+			String message = "rotation " + rotation;
+
+			// Even rotations keep the crate 2 x 1 along x; odd rotations turn it 1 x 2 along y.
+			boolean turned = (rotation & 1) == 1;
+			int coveredX = turned ? 30 : 31;
+			int coveredY = turned ? 31 : 30;
+			int freeX = turned ? 31 : 30;
+			int freeY = turned ? 30 : 31;
+
+			assertTrue((clip.clipData[30][30] & Clipping.OBJECT) != 0, message);
+			assertTrue((clip.clipData[coveredX][coveredY] & Clipping.OBJECT) != 0, message);
+			// The neighbour on the other axis is outside the footprint and stays unclipped.
+			assertEquals(0, clip.clipData[freeX][freeY], message);
+			// Both covered tiles share the one object, placed once.
+			assertEquals(1, plane[30][30].solidObjectCount, message);
+			assertSame(plane[30][30].solidObjects[0], plane[coveredX][coveredY].solidObjects[0], message);
+			assertEquals(10, ObjectManager.getObjectType(plane[30][30].solidObjects[0].uid), message);
+			assertTrue(Client.objectManager.areAllObjectsLoaded(), message);
+		}
 	}
 
 	@Test
@@ -229,11 +259,20 @@
 	}
 
 	private static byte[] objects() throws IOException {
+		// The crate is id 1 at (30, 30) with type 10, which getObjectType reads back, turned once.
+		return objects(crate(1), new int[] { 2, 0, 40, 40, 0, 1 }, new int[] { 3, 0, 5, 5, 22, 0 },
+				new int[] { 4, 0, 50, 50, 10, 0 });
+	}
+
+	/** The 2x1 crate, object 1, at (30, 30) on plane 0 with type 10 and the given rotation. */
+	private static int[] crate(int rotation) {
+		return new int[] { 1, 0, 30, 30, 10, rotation };
+	}
+
+	private static byte[] objects(int[]... records) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Each record is object id, plane, x, y, type and rotation; the crate is id 1 at (30, 30)
-		// with type 10, which getObjectType reads back.
-		int[][] records = { { 1, 0, 30, 30, 10, 1 }, { 2, 0, 40, 40, 0, 1 }, { 3, 0, 5, 5, 22, 0 }, { 4, 0, 50, 50, 10, 0 } };
+		// Each record is object id, plane, x, y, type and rotation.
 		for (int[] r : records) {
 			// The id is a short and the other five fields are one byte each.
 			out.writeShort(r[0]);
